The info session panel on the company screen only ever shows one session. When a company holds more than one info session, each with the company's id, every session but the last one in the list is silently dropped, so visitors miss sessions they could attend. The summary line also reads badly when a session has no food listed: it ends in ". null", or in a dangling ". " when the food is blank. The panel should list every session for the company, one per line in list order, and leave out the food part when there is none.

Today receiveInfoSessions walks the whole list and, for each session whose getId() equals the fragment's id, overwrites infoString with createText for that session. The comment beside the loop even admits that the last match wins. The id compared here is the company id read from the arguments, so a session's id names the company hosting it. A company with two sessions therefore has two entries carrying the same id, and only the later one reaches the text view. That is a real loss of data, not a quirk of tie-breaking. The fragment's whole job is to tell the user when and where a company presents, and the earlier session is the one they are most likely to need.

I want to collect every match rather than keep one. A StringBuilder that gathers the summaries, joined by newlines, fits the single TextView the fragment already writes to. It needs no layout change and no new views. I also considered picking the "best" session, such as the earliest by time. But getTimeSection is free text like "5-6pm", so sorting on it would be guesswork. Keeping list order is honest and predictable, and it matches whatever order the expo data already uses.

To decide between the fallback and the joined text, I count matches instead of testing whether the builder is empty. That keeps the fallback tied to "no session has this id" and not to "the summaries happened to be empty strings". The separator goes in only before the second and later entries, so there is no leading or trailing newline. When matches stays at 0, infoString becomes "No info sessions scheduled", exactly as now. The single-match case also gives exactly the same string as before, unless that session lacks food.

The second weakness is in createText, which concatenates location, " at ", time section, ". " and food unconditionally. Java string concatenation turns a null food into the literal "null". A session without catering would read "Hall A at 5-6pm. null", and an empty food string leaves "Hall A at 5-6pm. " with a trailing separator. Food is plainly optional information, so I drop the ". food" tail when food is null or only whitespace. getFood probably returns a String, going by the existing example comment, and that still has to be checked against the model class. I leave location and time alone. A session with no location or time is malformed data rather than an optional field, and hiding it would mask a backend problem.

Two examples with id 7. Suppose the list holds session A with id 7, location "Hall A", time "5-6pm" and food "Pizza", then session B with id 7, location "Room 2", time "7-8pm" and food null. Under the present lines the text view shows "Room 2 at 7-8pm. null", and session A never appears. Under the new lines it shows "Hall A at 5-6pm. Pizza", a newline, then "Room 2 at 7-8pm". If the list holds only a session with id 3, both versions show "No info sessions scheduled".

Nothing outside this fragment needs to change. CompanyActivity still creates it through newInstance(), and the public receiveInfoSessions keeps its signature. The comments need updating, though. The file header says receiveInfoSessions "picks the session with the matching id and writes a one-line summary", which will no longer be true. The loop comment about the last match winning will also be false, and the createText example should mention the no-food case.

A test should feed receiveInfoSessions a list with two matching sessions and one non-matching session, then check that the text holds exactly two lines in list order. It should also check that a single match with food produces the same string as before. Another case: a match with null food and one with blank food both end right after the time section. A list with no match must still produce the fallback text.

I keep the Log.d of the list size and the main-thread observation untouched. The fragment still writes the text view once per expo emission, and the error handler still does nothing. That is a separate concern from what the summary says.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the info session of one company. onCreate injects the api and reads the
  * company id from the arguments. onCreateView then requests the expo data, and on the main thread
- * receiveInfoSessions picks the session with the matching id and writes a one-line summary into
- * the text view. Errors from the request are dropped, which leaves the text as the layout set it.
+ * receiveInfoSessions collects every session with the matching id and writes one summary line per
+ * session into the text view. Errors from the request are dropped, which leaves the text as the
+ * layout set it.
  */
 package com.syravel.expo_app.fragments;
 
@@ -76,23 +77,37 @@
 	
 	public void receiveInfoSessions(List<InfoSession> infoSessions) {
 		Log.d(TAG, "Data size: " + infoSessions.size());
-		String infoString = null;
-		// Scans the whole list, so if several sessions share the id, the last one wins. No match
-		// leaves infoString null, which selects the fallback text below.
+		StringBuilder infoBuilder = new StringBuilder();
+		int matches = 0;
+		// Scans the whole list and keeps every session with the id, in list order, one line
+		// each. No match leaves matches at 0, which selects the fallback text below.
 		for(InfoSession infoSession : infoSessions) {
 			int infoId = infoSession.getId();
 			if(infoId == id) {
-				infoString = createText(infoSession);
+				if(matches > 0) {
+					infoBuilder.append("\n");
+				}
+				infoBuilder.append(createText(infoSession));
+				matches++;
 			}
 		}
-		if(infoString == null) {
+		String infoString;
+		if(matches == 0) {
 			infoString = "No info sessions scheduled";
+		} else {
+			infoString = infoBuilder.toString();
 		}
 		infoText.setText(infoString);
 	}
 	
 	private String createText(InfoSession infoSession) {
-		// Example: location Hall A, time 5-6pm and food Pizza give "Hall A at 5-6pm. Pizza".
-		return infoSession.getLocation() + " at " + infoSession.getTimeSection() + ". " + infoSession.getFood();
+		// Example: location Hall A, time 5-6pm and food Pizza give "Hall A at 5-6pm. Pizza". A
+		// session with no food or blank food gives "Hall A at 5-6pm" without a trailing part.
+		String text = infoSession.getLocation() + " at " + infoSession.getTimeSection();
+		String food = infoSession.getFood();
+		if(food == null || food.trim().length() == 0) {
+			return text;
+		}
+		return text + ". " + food;
 	}
 }
